An observer can be registered topic by topic, but it can only be detached from every topic at once. A page that loses interest in one topic has to drop all its subscriptions and register again for those it still needs. Let callers stop an observer from receiving one named topic while its other topics keep working. Detaching from everything must behave as it does today.

Registration and removal do not match. addObserver takes an observer and a topicId, so a subscription is made for one topic at a time. removeObserver, as the class comment says, detaches an observer from every topic. That suits teardown, and the base page and lifecycle code use it that way with a plain removeObserver(this). It does not suit an object that stays alive and only wants to stop hearing about one thing.

Take a page registered for "elmetia.notification.account.logout" and "elmetia.notification.account.phone.bind" that no longer cares about the first. Today its only call is removeObserver(page), which ends both subscriptions, so it must call addObserver again for phone.bind. Each call takes the class lock separately, so a post from another thread can land between the two and the page misses it. With the new form, removeObserver(page, "elmetia.notification.account.logout") ends the first subscription, and phone.bind is never touched, so there is no such gap.

I am making this an overload of removeObserver with the same parameter order as addObserver, so the two calls read as a pair. The one-argument form keeps its signature and meaning, and the differing argument count means existing calls still resolve to it. Changing what the one-argument form does is not an option, because pages rely on it to clear everything when they go away. Returning a flag for whether something was detached is possible, but nothing here needs it, and addObserver returns nothing either.

The guard should mirror addObserver: a null topic or observer is ignored, while an empty topic is accepted, because addObserver accepts one and a subscription that can be made should be removable. The null check on the topic is not decoration, since a Hashtable lookup with a null key throws. An unknown topic simply does nothing. When the last observer of a topic leaves, the topic has to be dropped too, to keep the rule stated in the class comment. The key is already in hand, so that is a direct removal with no search through the table. The method is static synchronized like the other public ones. An observer may call it from inside its own update, since the posting thread already holds the lock and Java locks are reentrant; java.util.Observable notifies from a snapshot, so the round in progress still completes.

The class comment describes removeObserver as working on every topic only, so it has to mention the single-topic form. A test should register one observer for two topics, detach it from one, post to both and expect exactly one update, from the topic that was kept. It should also check that a second observer on the detached topic still receives posts, that null arguments and an unknown topic pass quietly, and that registering again after the last observer has left delivers as usual.

@@ -2,8 +2,9 @@
  * Implements topic-based publish and subscribe. A table maps each topic id to an
  * AlwaysChangedObservable, which addObserver creates the first time a topic is used.
  * postNotification looks up the notification's name and calls each observer's update on the
- * posting thread. removeObserver detaches an observer from every topic and drops topics left with
- * no observers. Every public method is static synchronized, so all of them share the class lock.
+ * posting thread. removeObserver detaches an observer from every topic, or from a single topic when
+ * a topic id is given, and drops topics left with no observers. Every public method is static
+ * synchronized, so all of them share the class lock.
  * Observers therefore run while that lock is held.
  */
 package com.lanvotec.notification;
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Detaches the observer from one topic only. Its registrations for other topics, and the other
+     * observers of this topic, are left as they are. A topic the observer is not registered for
+     * does nothing.
+     */
+    public static final synchronized void removeObserver(Observer observer, String topicId) {
+        // Accepts the same arguments as addObserver, including an empty topic, so that every
+        // registration can be undone.
+        if (topicId != null && observer != null) {
+            Observable observable = observers.get(topicId);
+            if (observable != null) {
+                observable.deleteObserver(observer);
+                if (observable.countObservers() == 0) {
+                    observers.remove(topicId);
+                }
+                KTLog.d("KTNotificationCenter", "Removed Observer " + observer.getClass().getName() + " for " + topicId);
+                logStatus();
+            }
+        }
+    }
+
     public static final synchronized void addObserver(Observer observer, String topicId) {
         // A null topic or observer is ignored. An empty topic is accepted, although
         // postNotification never delivers to it.
